addCurrView is meant to put back the screen that removeCurrView took off, but today it re-adds whatever screen was added last, whether or not it was ever removed. If nothing was taken off, that screen is added a second time while it is still showing, and its open-view listener fires again. A screen that closed some other way is brought back. Only a screen that removeCurrView actually took off should come back.

The class keeps one reference, currView, which addView sets to every screen except the loading view. removeCurrView calls removeView(currView), and addCurrView simply calls addView(currView). Nothing records whether a removal actually happened, so the two calls are only correct when they alternate strictly. The manager calls both, probably to hide the skin around some outside step and show it again. Any call to addCurrView that does not follow a removeCurrView, while the last screen is still showing, hands addView a view that is still attached. If BaseView adds children to a ViewGroup, as it most likely does, that throws the "child already has a parent" IllegalStateException. Even if it does not throw, our addView override loops over ViewId again and calls the open-view listener a second time for a screen that never closed.

Here is an example. The account center is showing with currView set to it, and the manager calls addCurrView. Today that re-adds the attached account center and fires its open-view listener again. With my fix nothing happens, because nothing was taken off. A second case: a sign-in screen is closed by the normal success path, not by removeCurrView, and later addCurrView runs. Today the closed screen reappears. After the fix it stays closed.

The fix is to remember the screen that removeCurrView took off in its own field, separate from currView. addCurrView then puts back exactly that screen and clears the field, so each removal is restored at most once. I clear the field before calling addView so that addView sets currView to the restored screen in the usual way, and the open-view listener fires once, as it does today for a proper remove/add pair. I considered checking currView.getParent() inside addCurrView instead. That would stop the double add, but it would still bring back a screen that closed through some other path, so a separate field matches the intent better.

In removeCurrView I only record the screen when it is still attached, which means currView.getParent() is non-null. A screen that was already closed is then not queued for restoring. removeView(currView) is still called exactly as before, so what removeCurrView does to the screen hierarchy does not change. If currView is null, nothing is recorded and the call behaves as it does now. One edge case: a new screen is added between removeCurrView and addCurrView. The screen that was taken off comes back, and the new screen is not added again. That follows the documented contract of putting back what was removed. The comment on currView also needs updating, because addCurrView no longer simply puts currView back.

A test should cover these cases. addCurrView without a preceding removeCurrView adds nothing and fires no open-view listener. A removeCurrView/addCurrView pair restores the screen and fires its listener exactly once. A second addCurrView after that pair does nothing.

@@ -44,8 +44,10 @@
      */
     public static final int VISIBLE = View.VISIBLE;
     public static final int GONE = View.GONE;
-    /** The screen added last, which removeCurrView takes away and addCurrView puts back. */
+    /** The screen added last, other than the loading view; removeCurrView takes it away. */
     private View currView;
+    /** The screen removeCurrView took off and addCurrView has not put back yet, or null. */
+    private View removedView;
 
     public CommonLoginView(Context context) {
         super(context);
@@ -77,13 +79,23 @@
 
     @Override
     public void addCurrView() {
-        // Puts back the screen that removeCurrView took off, which is the last screen added other
-        // than the loading view.
-        addView(currView);
+        // Puts back only the screen that removeCurrView took off. Without a matching
+        // removeCurrView there is nothing to put back, so a screen still showing is not added a
+        // second time and a screen closed some other way stays closed.
+        if (removedView == null) {
+            return;
+        }
+        View view = removedView;
+        removedView = null;
+        addView(view);
     }
 
     @Override
     public void removeCurrView() {
+        // Only a screen that is still attached is remembered for addCurrView to put back.
+        if (currView != null && currView.getParent() != null) {
+            removedView = currView;
+        }
         removeView(currView);
     }
 
